The audience arena presenter forwards every IM push to the view no matter where the PK round stands. After a link stop, late or resent thumbs change, first blood, strike and gift messages still reach the view and can bring back in-round UI for a round that has already ended. A resent link stop shows the result a second time. The presenter should follow the link lifecycle. Once a link has stopped, it drops in-round messages and repeated stops until the next link success. Audiences who join mid-PK must still get updates exactly as they do today.

Today every subscriber follows the same pattern. It checks that a view is attached and that the event is non-null. Then it casts getView() to IPkArenaAudienceConnectPresenterView and calls the matching method. None of the six subscribers knows about the others. A thumbs change that arrives right after a link stop is handled exactly like one that arrives in the middle of a round.

That is the cause of the gap. A link stop is the server saying the round is over, and the controller reacts with onLinkStop and the result and reward/punishment time. IM delivery does not promise ordering against that stop, and pushes can be resent. So onCountdownChanged, onFirstBlood, onPkScoreChanged and onGiftsChanged can all fire after the result is on screen. The controller passes the strike countdown and multiple on to the timer window, and it delays first blood action 1. A late strike or first blood can therefore reopen windows or timers for a finished round. A second link stop calls onLinkStop again with the same result.

The presenter is the single place where all six message kinds pass. That makes it the natural owner of a small piece of round state. I am going to track the link as one of three states: unknown, linking and stopped. A link success moves to linking. A link stop moves to stopped. Thumbs change, first blood, strike and gift are dropped only while the state is stopped. A link success is always forwarded, because it is what opens the next round.

The unknown state matters for behaviour that has to stay the same. The controller creates the presenter and calls attachArenaView(this) when the audience enters. If the audience joins while a PK is already running, no link success will arrive over IM for that round. A plain "linking or not" flag that defaulted to not linking would silently drop every thumbs change and strike for such an audience. With unknown as the starting state, those messages still flow exactly as they do now. Only an explicit stop closes the gate.

I considered an alternative: keep the per-subscriber checks and add "&& linkState != STOPPED" to each of the four in-round conditions. That spreads the same rule over four places, and the next message type added here would likely miss it. Instead I put the rule in one private helper that returns the attached view, or null when no view is attached or the last link has stopped. The four in-round subscribers ask the helper for a view and call the method on it. The helper still does the same cast the subscribers did before, so a view that does not implement the interface behaves as it always has. When the helper drops a message because of a stop, it writes a debug line through PelrovelLog.debug under the TAG constant. TAG was already declared in the class but never used. The line names the message kind, so a dropped strike can be told apart from a missing one when someone reads the log.

Link success and link stop update the state before they look at the view. They only need the event to be non-null. This keeps the state right even for an event that arrives after detachView has cleared the view but before the subscribers are unregistered. In any case, attachArenaView and detachView both reset the state to unknown. A view that attaches again starts with no assumptions about the round, the same as a fresh presenter. In attachArenaView I reset the state right after super.attachView(view) and before the subscribers register. No event can see the old state from a previous attachment.

For a repeated link stop, the stop subscriber checks whether the state is already stopped. If it is, the subscriber logs and returns without calling onLinkStop. The first stop of a round still passes the stop type number, the PK result number, the result star id and the reward/punishment time exactly as before. I leave that call line as it is. A stop that arrives while the state is unknown counts as a first stop. That is right for an audience that joined mid-PK and then sees the round end.

Threading is simple. All deliveries go through onEventMainThread. Attach and detach are probably called from the controller on the main thread as well. So the state is a plain int field with no synchronisation, and a comment on the field records that assumption.

Here is one example. Say the view is attached, a link success arrives, then a link stop, then a thumbs change with a thumbs value of 120. Today the view gets onLinkSuccess, then onLinkStop, then onCountdownChanged with 120 as the duration. With the new state, the view gets onLinkSuccess and onLinkStop. The thumbs change is dropped with the debug line "drop thumbs change after link stop". If a second link success then arrives, followed by a thumbs change of 30, both reach the view, because success moved the state back to linking.

A second example is the mid-PK audience. The view attaches, and the first push is a strike with some countdown and multiple, with no success before it. The state is unknown, so onPkScoreChanged is called just as today, and the existing "spr_ypt" debug line is still written first. If that same audience then gets two identical link stops, today onLinkStop fires twice. After the change it fires once, and the second stop is logged as "drop repeated link stop".

A few edge cases need care. A null event is still ignored silently in every subscriber, and it never changes the state. A link success while the view is detached moves the state but calls nothing. First blood also goes through the helper, so a stopped round no longer gets a delayed action-1 first blood. The existing comments on the subscribers stay accurate: they describe how fields are unpacked, and that does not change. The comment in detachView says events delivered between detach and unregister see no view and are dropped. That remains true because the helper checks getView() first. The class header comment has to grow a paragraph about the lifecycle gate, because otherwise it would describe only the null checks.

A test can live in the same package and call onEventMainThread directly on the package-private subscriber fields with a recording fake view. It should pin down several things. In-round messages pass before any success or stop. All four in-round kinds are dropped after a stop. They pass again after the next success. A repeated stop reaches the view only once. Attaching again after detaching resets the state, so a stop seen under the old view does not suppress messages for the new one. A null event of any kind must leave the state alone.

@@ -4,6 +4,12 @@
  * detaching unregisters all six. Each subscriber ignores null events and events that arrive while
  * no view is attached. Otherwise it unpacks the message fields into plain values and calls the
  * matching IPkArenaAudienceConnectPresenterView method.
+ *
+ * The presenter also follows the link lifecycle. A link stop closes the current PK round, and
+ * thumbs change, first blood, strike and gift messages that arrive after it are dropped, as are
+ * repeated link stops, until the next link success opens a new round. Until the first link success
+ * or stop is seen, for example when the audience joins while a PK is already running, those
+ * messages are passed on as before.
  */
 package com.talvetra.pelrovel.connect.pkarena.audience;
 
@@ -22,6 +28,32 @@
 public class PkArenaAudienceConnectPresenter extends MvpBasePresenter {
     private static final String TAG = "PkArenaAudience";
 
+    /** No link success or stop has been seen since the view attached. */
+    private static final int LINK_STATE_UNKNOWN = 0;
+    /** A link success opened the current PK round. */
+    private static final int LINK_STATE_LINKING = 1;
+    /** A link stop closed the last PK round; in-round messages are stale until the next success. */
+    private static final int LINK_STATE_STOPPED = 2;
+
+    // Only touched from onEventMainThread and from attach/detach, which are expected on the main
+    // thread as well, so no synchronisation is needed.
+    private int linkState = LINK_STATE_UNKNOWN;
+
+    /**
+     * Returns the attached view when an in-round message may be delivered, or null when no view is
+     * attached or the last link has stopped.
+     */
+    private IPkArenaAudienceConnectPresenterView roundView(String eventName) {
+        if (getView() == null) {
+            return null;
+        }
+        if (linkState == LINK_STATE_STOPPED) {
+            PelrovelLog.debug(TAG, "drop " + eventName + " after link stop");
+            return null;
+        }
+        return (IPkArenaAudienceConnectPresenterView) getView();
+    }
+
     @Override
     public void attachView(MvpView view) {
         // The cast requires the view to implement IPkArenaAudienceConnectPresenterView; any other
@@ -33,6 +65,8 @@
         // The view is attached before the subscribers register, so the first delivered event
         // already finds it.
         super.attachView(view);
+        // A newly attached view starts without knowledge of the current round.
+        linkState = LINK_STATE_UNKNOWN;
         linkSuccessSubscriber.register();
         linkStopSubscriber.register();
         thumbsChangeSubscriber.register();
@@ -46,6 +80,7 @@
         // The view detaches before the subscribers unregister; events delivered in between see no
         // view and are dropped by the null checks.
         super.detachView(isRetainInstance);
+        linkState = LINK_STATE_UNKNOWN;
         linkSuccessSubscriber.unregister();
         linkStopSubscriber.unregister();
         thumbsChangeSubscriber.unregister();
@@ -57,7 +92,12 @@
     PbIMSubscriber<PbStarPkArenaLinkSuccess> linkSuccessSubscriber = new PbIMSubscriber<PbStarPkArenaLinkSuccess>() {
         @Override
         public void onEventMainThread(PbStarPkArenaLinkSuccess pbStarPkArenaLinkSuccess) {
-            if (getView() != null && pbStarPkArenaLinkSuccess != null) {
+            if (pbStarPkArenaLinkSuccess == null) {
+                return;
+            }
+            // A new round opens, so in-round messages are delivered again.
+            linkState = LINK_STATE_LINKING;
+            if (getView() != null) {
                 // Converted into StarPkArenaLinkSuccessInfo, which carries the link time that the
                 // controller uses for first-blood delays.
                 StarPkArenaLinkSuccessInfo info = StarPkArenaLinkSuccessInfo.buildInfo(pbStarPkArenaLinkSuccess);
@@ -71,9 +111,18 @@
     PbIMSubscriber<PbStarPkArenaLinkStop> linkStopSubscriber = new PbIMSubscriber<PbStarPkArenaLinkStop>() {
         @Override
         public void onEventMainThread(PbStarPkArenaLinkStop pbStarPkArenaLinkStop) {
+            if (pbStarPkArenaLinkStop == null) {
+                return;
+            }
+            if (linkState == LINK_STATE_STOPPED) {
+                // The round is already closed; a repeated stop would replay the result on the view.
+                PelrovelLog.debug(TAG, "drop repeated link stop");
+                return;
+            }
+            linkState = LINK_STATE_STOPPED;
             // The stop type and PK result are enums passed as their numbers, together with the
             // result star id and the reward/punishment time.
-            if (getView() != null && pbStarPkArenaLinkStop != null) {
+            if (getView() != null) {
                 ((IPkArenaAudienceConnectPresenterView) getView()).onLinkStop(pbStarPkArenaLinkStop.getMsg().getStopType().getNumber(), pbStarPkArenaLinkStop.getMsg().getPkResult().getNumber(), pbStarPkArenaLinkStop.getMsg().getPkResultStarid(), pbStarPkArenaLinkStop.getMsg().getRewardPunishmentTime());
             }
         }
@@ -83,8 +132,9 @@
 		@Override
 		public void onEventMainThread(PbStarPkArenaLinkThumbsChange pbStarPkArenaLinkThumbsChange) {
             // The thumbs value is delivered as the duration argument of onCountdownChanged.
-            if (getView() != null && pbStarPkArenaLinkThumbsChange != null) {
-                ((IPkArenaAudienceConnectPresenterView) getView()).onCountdownChanged(pbStarPkArenaLinkThumbsChange.getMsg().getStarId(), pbStarPkArenaLinkThumbsChange.getMsg().getThumbs());
+            IPkArenaAudienceConnectPresenterView view = pbStarPkArenaLinkThumbsChange != null ? roundView("thumbs change") : null;
+            if (view != null) {
+                view.onCountdownChanged(pbStarPkArenaLinkThumbsChange.getMsg().getStarId(), pbStarPkArenaLinkThumbsChange.getMsg().getThumbs());
             }
         }
 	};
@@ -94,8 +144,9 @@
         public void onEventMainThread(PbPkFirstBlood event) {
             // The action is passed as its enum number; the controller delays action 1 and applies
             // any other action at once.
-            if (getView() != null && event != null) {
-                ((IPkArenaAudienceConnectPresenterView) getView()).onFirstBlood(event.getMsg().getPkFirstBloodAction().getNumber(),event.getMsg().getMultiple(), event.getMsg().getClickGoto(), event.getMsg().getToast());
+            IPkArenaAudienceConnectPresenterView view = event != null ? roundView("first blood") : null;
+            if (view != null) {
+                view.onFirstBlood(event.getMsg().getPkFirstBloodAction().getNumber(),event.getMsg().getMultiple(), event.getMsg().getClickGoto(), event.getMsg().getToast());
             }
         }
     };
@@ -104,9 +155,10 @@
         @Override
         public void onEventMainThread(PbPkStrike event) {
             // The countdown and multiple are what the controller passes on to the timer window.
-            if (getView() != null && event != null) {
+            IPkArenaAudienceConnectPresenterView view = event != null ? roundView("strike") : null;
+            if (view != null) {
                 PelrovelLog.debug("spr_ypt","PkArenaAudienceConnectPresenter PbPkStrike");
-                ((IPkArenaAudienceConnectPresenterView) getView()).onPkScoreChanged(event.getMsg().getCountdown(), event.getMsg().getMultiple());
+                view.onPkScoreChanged(event.getMsg().getCountdown(), event.getMsg().getMultiple());
             }
         }
     };
@@ -116,8 +168,9 @@
 		public void onEventMainThread(PbPkGift event) {
 			// The product id list is passed as it is; the view manager later skips ids that are
 			// missing from the product list.
-			if (getView() != null && event != null) {
-				((IPkArenaAudienceConnectPresenterView) getView()).onGiftsChanged(event.getMsg().getProductIdsList(), event.getMsg().getMultiple());
+			IPkArenaAudienceConnectPresenterView view = event != null ? roundView("gift") : null;
+			if (view != null) {
+				view.onGiftsChanged(event.getMsg().getProductIdsList(), event.getMsg().getMultiple());
 			}
 		}
 	};
